The recruitment tests cover each screen's main success path, but several rules behind those paths go unchecked.

Nothing shows that the edit bar stays hidden from a staff login or from a company that does not own the job. Nothing shows that a company login gets a visible post button, or that a newly posted job reaches a staff login's list. A refused posting checks only its toast, not that the form stays open and nothing is stored.

After a post, only the owner and experience are read back. After an edit, only the description is read back.

The tests should pin these outcomes down without loosening any existing check.

Three of the four tests follow one success path and stop after their UI and store checks, and the fourth stops at its toast. The gaps sit around those paths rather than in them. They are the ownership rule on the detail screen, the visibility of the post button for companies, and what a refused or successful write leaves in the store.

Take the ownership rule first. companyEditsItsJob asserts `View.VISIBLE` on `bar_edit` for company 13800000002 opening job 2. Nothing asserts the other side, so a detail screen that showed the bar to everyone would still pass every test.

I can check the negative side in two places. The staff test already builds a RecruitmentInfoActivity for job 1 and waits for its content, so right after the company name assertion I can check that `bar_edit` is not visible. The other place is a new test in which company 13800000003 opens job 2 by id and must not be offered the bar.

I compare with `!= View.VISIBLE` and not with a fixed `GONE` or `INVISIBLE`. The tests never pin which of the two the screen uses, and either one satisfies the rule.

For the new test, job 2's owner has to be known. The existing tests point to login 13800000002 owning job 2, and companyPostsAJob shows that login 13800000003 stores `user_id` 3. So the phone number ending in N is probably user N. I won't rely on that inference silently. The new test first asserts that job 2's stored `user_id` is 2, so a change in the seed data fails loudly as a broken premise instead of a confusing visibility failure.

Job 2 is closed and left out of the staff list. Company 2 can still open it by id, so another company can probably load it by id too. The wait on `tv_post` reading "测试工程师" confirms the screen has loaded before the bar is checked.

The post button is the mirror case. The staff test asserts `View.INVISIBLE` on `tv_issue`. companyPostsAJob just clicks the button without checking that it is visible. Robolectric's `performClick` works on an invisible view, so the test would pass even if companies lost the button. Adding an assertion of `View.VISIBLE` before the click closes that gap.

At the end of the same test I log in as the staff number again and build a fresh RecruitmentActivity. The staff list must show "食品研发员" and still hide the post button. That ties posting to the staff-side list, which is the point of a posting, and nothing covers it today.

For the staff list I wait on `TestServer.shownTexts(...)` containing the name, the same way the test already waits for the company list. I don't reuse `listed`, because `listed` waits only for more than one adapter item. With three open jobs, that condition can hold before the new row is drawn.

The store checks after a post read back only `user_id` and `experience`. The edit test shows that `edt_position_info` maps to the job's `desc` field. The editor is filled with "负责测试", and after saving, `desc` holds the typed text. So the "新品研发" typed into the posting form should probably land in `desc` as well, and I assert that.

I also want the post to store exactly one job. I count the `recruits` rows before the click on `tv_issue` and expect one more once the form has finished. I use only `desc` and fields the file already reads, rather than guessing store names for the other form fields.

The edit test reads back only `desc`, so an editor that wrote the description but also blanked the name or changed the owner would pass. After the save I keep the description assertion as it is and add two more on the same row. Its `name` must still be "测试工程师" and its `user_id` still 2. I also compare the `recruits` count taken right after login with the count at the end, because saving an edit must not insert a second job.

The refused posting checks its toast immediately after the click. The file's comment argues that this shows the name check runs before any request, but the test never looks at the outcome the user cares about. I add an assertion that the form is not finishing and that the `recruits` count equals the value taken before the form was built.

Both checks run without a wait, like the toast check. That matches the claim that nothing is sent at all. A request answered later could slip past, but then the toast itself would also be suspect, so the check is as strong as the existing one.

To count rows, I add a small `count(String table)` helper built on `store().rows(table, r -> true)`. That is the same call the staff test already makes with a real predicate.

The staff test's application count moves into an `applications(user, job)` helper. It uses the same predicate on `user_id` and `recruit_id`. Its final assertion stays exactly "1 for user 5 and job 1", so nothing about it is loosened.

I also use `applications(5, 1)` to assert zero before the apply click. Today the single row after the click could have come from seed data or an earlier step. With a zero beforehand, the row is known to come from the click, and the comment saying the store must hold exactly one application stays true.

Here is what the new checks give for two examples. In the refused posting, the `recruits` count is some value n before the form is built. Today the test ends at the toast, whatever the count afterwards. With the new lines, the count must still be n and `isFinishing()` must be false.

In the post, the count is n before the click on `tv_issue`. Afterwards it must be n + 1, with `desc` equal to "新品研发". Today any count would pass as long as one row named "食品研发员" exists with `user_id` 3 and `experience` 3.

The header comment lists what the tests cover. I extend it to mention the hidden edit bar for staff and for other companies, the posted job reaching the staff list, and the refused posting storing nothing, so the summary matches what the file checks.

@@ -2,7 +2,9 @@
  * Runs the recruitment screens end to end against the test server. A staff login lists the open
  * jobs, opens one from its row and applies. A company login fills the posting form through its
  * wheel dialogs and hands the form's result back so the list shows the new job. Another company
- * edits its own job's description, and a posting with no name is refused before any request. Each
+ * edits its own job's description, and a posting with no name is refused before any request and
+ * stores nothing. The edit bar is offered only to the job's own company: neither a staff login nor
+ * another company sees it. A job a company posts must also reach a staff login's list. Each
  * screen is built from the Intent the previous one started. Each test checks both the UI and the
  * rows in the server's store.
  */
@@ -68,18 +70,25 @@
         Activity info = Robolectric.buildActivity(RecruitmentInfoActivity.class, detail).setup().get();
         TestServer.waitFor("job detail", () -> "Android开发工程师".equals(text(info, R.id.tv_post)));
         assertEquals("Pellalio 科技", text(info, R.id.tv_company_name));
+        // A staff login owns no job, so the edit bar must not be offered; either hidden state is fine.
+        assertTrue(info.findViewById(R.id.bar_edit).getVisibility() != View.VISIBLE);
+        // Nothing is stored before the click, so the single row checked below comes from it.
+        assertEquals(0, applications(5, 1));
         info.findViewById(R.id.btn_join_company).performClick();
         // The toast alone is not enough: the store must hold exactly one application from user 5
         // for job 1.
         TestServer.waitFor("application sent", () -> "已提交应聘申请".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, TestServer.get().store().rows("applications",
-                a -> a.get("user_id").getAsInt() == 5 && a.get("recruit_id").getAsInt() == 1).size());
+        assertEquals(1, applications(5, 1));
     }
 
     @Test
     public void companyPostsAJobAndSeesItListed() {
         TestServer.loginAs("13800000003");
         Activity jobs = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+        // A company login may post, so its post button is shown; performClick alone would not
+        // notice if it were hidden.
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.tv_issue).getVisibility());
+        int before = count("recruits");
         // The form is started for a result, so the IntentForResult is kept to deliver the form's
         // result later.
         jobs.findViewById(R.id.tv_issue).performClick();
@@ -106,16 +115,29 @@
         JsonObject job = TestServer.get().store().find("recruits", "name", "食品研发员");
         assertEquals(3, job.get("user_id").getAsInt());
         assertEquals(3, job.get("experience").getAsInt());
+        // The position info field is stored as the job's desc, as the edit test reads it back.
+        assertEquals("新品研发", job.get("desc").getAsString());
+        // Exactly one job is stored by the post.
+        assertEquals(before + 1, count("recruits"));
 
         // The list screen does not get the form's result by itself here, so it is delivered with
         // the form's result Intent, and then the test waits for the new job to appear.
         shadowOf(jobs).receiveResult(post.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         TestServer.waitFor("the new job listed", () -> TestServer.shownTexts(jobs.getWindow().getDecorView()).contains("食品研发员"));
+
+        // The new job is open, so a staff login must find it in its own list too, still without the
+        // post button. The wait is on the text, since three open jobs now pass the item count in
+        // listed before the new row may be drawn.
+        TestServer.loginAs("13800000005");
+        Activity staffJobs = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+        TestServer.waitFor("the new job listed for staff", () -> TestServer.shownTexts(staffJobs.getWindow().getDecorView()).contains("食品研发员"));
+        assertEquals(View.INVISIBLE, staffJobs.findViewById(R.id.tv_issue).getVisibility());
     }
 
     @Test
     public void companyEditsItsJob() {
         TestServer.loginAs("13800000002");
+        int before = count("recruits");
         // Opens job 2 directly by id; because this company owns the job, the edit bar is shown.
         Activity info = Robolectric.buildActivity(RecruitmentInfoActivity.class, new Intent().putExtra("id", 2)).setup().get();
         TestServer.waitFor("own job", () -> "测试工程师".equals(text(info, R.id.tv_post)));
@@ -130,7 +152,23 @@
         editor.findViewById(R.id.btn_apply).performClick();
         TestServer.waitFor("saved", () -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The new description is read back from the job's desc field in the store.
-        assertEquals("负责App与接口测试", TestServer.get().store().find("recruits", "recruit_id", 2).get("desc").getAsString());
+        JsonObject job = TestServer.get().store().find("recruits", "recruit_id", 2);
+        assertEquals("负责App与接口测试", job.get("desc").getAsString());
+        // Saving rewrites the description only: the name and the owner stay, and no job is added.
+        assertEquals("测试工程师", job.get("name").getAsString());
+        assertEquals(2, job.get("user_id").getAsInt());
+        assertEquals(before, count("recruits"));
+    }
+
+    @Test
+    public void companyCannotEditAnotherCompanysJob() {
+        TestServer.loginAs("13800000003");
+        // Job 2 belongs to user 2, so user 3 may read it but must not be offered the edit bar.
+        // The owner is checked first so that changed seed data fails here and not on the bar.
+        assertEquals(2, TestServer.get().store().find("recruits", "recruit_id", 2).get("user_id").getAsInt());
+        Activity info = Robolectric.buildActivity(RecruitmentInfoActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        TestServer.waitFor("other company's job", () -> "测试工程师".equals(text(info, R.id.tv_post)));
+        assertTrue(info.findViewById(R.id.bar_edit).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,9 +176,13 @@
         TestServer.loginAs("13800000003");
         // Built with no Intent; the toast is checked right after the click with no wait, so the
         // name check runs before any request.
+        int before = count("recruits");
         Activity form = Robolectric.buildActivity(RecruitmentApplyActivity.class).setup().get();
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
+        // Refused before any request: the form stays open and no job is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(before, count("recruits"));
     }
 
     private static List<String> listed(Activity jobs) {
@@ -165,6 +207,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Counts every row of a table in the server's store. */
+    private static int count(String table) {
+        return TestServer.get().store().rows(table, r -> true).size();
+    }
+
+    /** Counts the applications one user has stored for one job. */
+    private static int applications(int user, int job) {
+        return TestServer.get().store().rows("applications",
+                a -> a.get("user_id").getAsInt() == user && a.get("recruit_id").getAsInt() == job).size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
